The periodic weather update alarm is only ever set once, inline, when the first weather arrives and no last-update time is stored. After that nothing in the weather manager can move or stop it. If the user picks a different update frequency, the pending alarm still fires on the old schedule. If updates should stop altogether, the alarm keeps waking the device. The manager should be able to reschedule the pending update from the currently configured frequency, and to cancel it in a way that lets the next incoming weather start the schedule again.

Today `setWeather` does two jobs. It hands a copy of the weather to the handler for saving and puts the original into the map. Then, only when `Configuration.getLastUpdated()` still equals `Configuration.DEFAULT_LAST_UPDATED`, it builds an intent with the action "com.mediatek.weather.action.update.alarm" and wraps it in `PendingIntent.getBroadcast(mContext, 0, intent, 0)`. It calls `setExact` with `RTC_WAKEUP` at `curTime + updateInterval` and stores `curTime` as the last update. That is the only alarm code in the class, and it runs only on the very first update.

That leaves two gaps. The frequency comes from `getUpdateFrequency()` at the moment of the first update, and nothing here reads it again. A later change of the setting has no effect on the alarm that is already pending. The class also has no way to stop the alarm. Whatever code wants updates to stop has to rebuild the same intent, with the same action string and request code, to hit the same `PendingIntent`. That spreads a broadcast contract across files.

My plan is to make the weather manager the single owner of the update alarm. The action string becomes a private constant, `ACTION_UPDATE_ALARM`, with exactly the same text, because a receiver probably filters on it and it must not change. Two private helpers sit at the end of the class. `getUpdateAlarmIntent(int flags)` builds the broadcast `PendingIntent` with request code 0, as today. `setUpdateAlarm(long)` fetches the `AlarmManager` and calls `setExact` with `RTC_WAKEUP`. The first-update block in `setWeather` then calls `setUpdateAlarm(nextUpdate)` in place of its six inline lines. It keeps the same trigger time, the same `setLastUpdated(curTime)` and the same log text, so the first update behaves exactly as now.

On top of these helpers come two public methods. `rescheduleUpdateAlarm()` reads the stored last update and the configured frequency and sets the alarm for one interval after the last update. `cancelUpdateAlarm()` removes the pending alarm and resets the stored last update to `DEFAULT_LAST_UPDATED`.

For rescheduling I considered using "now plus interval", since that is what `setWeather` does. It would push the next update further out every time the user touches the setting. Anchoring on the last update time better matches what "update every N" means. The catch is an interval that has already run out. If the user shortens the frequency well after the last update, `lastUpdated + updateInterval` lies in the past. `AlarmManager` would fire such an alarm at once anyway. I clamp with `Math.max(lastUpdated + updateInterval, curTime)` so the value in the log matches what actually happens.

A worked example. Say the first update happened at time 1000 with an interval of 3600000, so the alarm sits at 3601000, as the existing comment says. The user switches to 1800000 while the clock reads 600000. Under the present code nothing moves and the update still arrives at 3601000. With `rescheduleUpdateAlarm()` the target is max(1000 + 1800000, 600000), which is 1801000. If the same switch happens at 2000000 instead, the target is max(1801000, 2000000), which is 2000000, and the update fires right away.

Before the first update, `getLastUpdated()` returns `DEFAULT_LAST_UPDATED`. There is no schedule to move, and `lastUpdated + updateInterval` would be a meaningless time. In that case `rescheduleUpdateAlarm()` logs and returns, and the first `setWeather` schedules the alarm as it does now, already using the new frequency.

Rescheduling does not need an explicit cancel first. `getBroadcast` with the same action, request code and flags 0 returns the matching existing `PendingIntent`. `setExact` with an equal `PendingIntent` replaces the earlier alarm. So `setUpdateAlarm` simply overwrites the pending one.

Cancelling must not create a `PendingIntent` just to throw it away. I ask for it with `PendingIntent.FLAG_NO_CREATE`, and if one exists I call both `AlarmManager.cancel` and `PendingIntent.cancel`. Then `setLastUpdated(Configuration.DEFAULT_LAST_UPDATED)` puts the configuration back into its "never updated" state, which is the exact condition `setWeather` tests. The next weather that arrives therefore starts a fresh schedule, with no new flag. This writes only the value the setting already starts with. It does not change the stored format. If nothing was pending, the reset still happens, so a stale last-update time cannot block the next schedule.

The receiver of this broadcast probably sets the following alarm and refreshes the last-update time itself. That still has to be checked. If it refreshes the time, rescheduling anchors on the most recent update. If it does not, the anchor is the first update, and the clamp to the current time keeps the result sane either way. I also considered cancelling automatically inside `removeWeathers` when the map becomes empty. But an empty map does not mean there are no cities, since cities without stored weather never enter the map. So I leave that decision to callers that know the city list.

Nothing existing changes for callers. `setWeather`, `putWeather`, `getWeather`, `removeWeathers`, `dispatchWeatherMessage`, `convertTemperature` and the message codes keep their signatures and results. The singleton still keeps only the application context, which is what makes it safe to hold `mContext` for `getBroadcast` and `getSystemService` long after the caller is gone. The class comment changes to say the manager also owns the update alarm.

A test should pin these points down:
- The first `setWeather` with the default last-update value still schedules an alarm at current time plus interval and stores the current time.
- `rescheduleUpdateAlarm()` with a stored last update of 1000, an interval of 1800000 and a clock of 600000 schedules 1801000.
- With the clock at 2000000 it schedules 2000000.
- Before any update it schedules nothing.
- `cancelUpdateAlarm()` leaves no alarm with the update action and puts `getLastUpdated()` back to `DEFAULT_LAST_UPDATED`.
- A following `setWeather` schedules again.

Robolectric's shadow alarm manager, which the existing test base probably uses, can report the next scheduled alarm for these checks.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps the weather of each city in memory and hands saving to the repository.
+ * It also owns the alarm that triggers the periodic weather update.
  */
 public class WeatherManager extends DataManager {
 
@@ -20,6 +21,9 @@
     private final HashMap mWeatherMap;
 
     private static WeatherManager sInstance;
+
+    /** Broadcast action of the alarm that triggers the periodic weather update. */
+    private static final String ACTION_UPDATE_ALARM = "com.mediatek.weather.action.update.alarm";
 
     /**
      * default constructor.
@@ -65,17 +69,53 @@
                 // setExact takes milliseconds, so with curTime 1000 and an interval of 3600000 the
                 // alarm fires at 3601000.
                 long nextUpdate = curTime + updateInterval;
-                Intent intent = new Intent("com.mediatek.weather.action.update.alarm");
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext,
-                        0, intent, 0);
-                AlarmManager mgr = (AlarmManager) mContext.getSystemService(
-                        Context.ALARM_SERVICE);
-                mgr.setExact(AlarmManager.RTC_WAKEUP, nextUpdate, alarmIntent);
+                setUpdateAlarm(nextUpdate);
                 config.setLastUpdated(curTime);
                 LogHelper.infoObject(this, "updateInterval = " + updateInterval + "first setAlarm: "
                         + "nextUpdate = " + nextUpdate);
         }
 
+    }
+
+    /**
+     * reschedule the update alarm.
+     * move the pending update alarm so that it fires one update interval after the last
+     * update, using the update frequency configured now. Does nothing before the first
+     * update, because setWeather schedules the alarm then.
+     */
+    public void rescheduleUpdateAlarm() {
+        Configuration config = Configuration.getInstance();
+        long lastUpdated = config.getLastUpdated();
+        if (Configuration.DEFAULT_LAST_UPDATED == lastUpdated) {
+            LogHelper.infoObject(this, "rescheduleUpdateAlarm: no update yet, nothing to move");
+            return;
+        }
+        long updateInterval = config.getUpdateFrequency();
+        long curTime = System.currentTimeMillis();
+        // An interval that has already run out since the last update fires right away instead
+        // of a full interval from now, so with lastUpdated 1000, an interval of 1800000 and
+        // curTime 2000000 the alarm fires at 2000000.
+        long nextUpdate = Math.max(lastUpdated + updateInterval, curTime);
+        setUpdateAlarm(nextUpdate);
+        LogHelper.infoObject(this, "updateInterval = " + updateInterval + " reschedule alarm: "
+                + "nextUpdate = " + nextUpdate);
+    }
+
+    /**
+     * cancel the update alarm.
+     * stop the periodic update and forget the last update time, so the next setWeather
+     * schedules the alarm again.
+     */
+    public void cancelUpdateAlarm() {
+        PendingIntent alarmIntent = getUpdateAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager mgr = (AlarmManager) mContext.getSystemService(
+                    Context.ALARM_SERVICE);
+            mgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+        Configuration.getInstance().setLastUpdated(Configuration.DEFAULT_LAST_UPDATED);
+        LogHelper.infoObject(this, "cancel update alarm, pending = " + (alarmIntent != null));
     }
 
     /**
@@ -181,4 +221,26 @@
         return true;
     }
 
+    /**
+     * get the broadcast PendingIntent of the update alarm.
+     * @param flags PendingIntent flags, 0 to create it when missing
+     * @return the PendingIntent, or null with FLAG_NO_CREATE when none exists
+     */
+    private PendingIntent getUpdateAlarmIntent(int flags) {
+        Intent intent = new Intent(ACTION_UPDATE_ALARM);
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+    }
+
+    /**
+     * set the update alarm.
+     * an alarm already pending for the same intent is replaced
+     * @param triggerAtMillis wall clock time in milliseconds when the alarm fires
+     */
+    private void setUpdateAlarm(long triggerAtMillis) {
+        PendingIntent alarmIntent = getUpdateAlarmIntent(0);
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(
+                Context.ALARM_SERVICE);
+        mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+    }
+
 }
